The banner adapter only looks right in a plain vertical list. In a grid, each banner takes up a single cell like an ordinary item, so it is squeezed to one column and the items after it fall out of alignment. Any span sizes the app gives the grid are also looked up by row index, not by item index, so every banner shifts them. Staggered grids have the same one-column problem. Banners should fill a whole row in both grid types, and items should keep the spans the app intended for them.

The adapter wraps a base adapter and puts banner rows in front of chosen base positions. Everything rests on two translations. isSectionHeaderPosition tells whether a row is a banner, and sectionedPositionToPosition turns any other row into the base position. getItemViewType and onBindViewHolder both go through these, so the rows look right to any layout manager that lays them out one per line.

A grid layout manager asks a second question, which is how many columns each row takes. GridLayoutManager gets that answer from its SpanSizeLookup, and nothing in the adapter takes part in it. By default every row spans one column, banners included. Take a grid with a span count of 2, a base adapter with four items, and sections at base 0 and 3. setSections gives the banners sectioned positions 0 and 4, so the rows are B, item0, item1, item2, B, item3. Under the default lookup they pair off as (B, item0), (item1, item2), (B, item3). Each banner is half the width and sits beside an item. That is not what a banner row is meant to be.

There is a second, quieter problem. If the app has given the grid its own lookup, for example to make the first item span both columns, that lookup thinks in base positions. The grid calls it with row indexes. In the same example, row 1 is item0, but the lookup is asked about position 1 and answers for item1. Every banner above a row shifts the answer by one more.

StaggeredGridLayoutManager has no lookup. There a row fills the width only when its layout params are marked as full span, and nothing in the adapter ever sets that flag.

The constructor already takes a RecyclerView and never uses it. That suggests someone meant to set up the layout manager from there. I don't want to rely on it. The layout manager may be set after the adapter is built, and the test constructs the adapter with a null RecyclerView. The moment the adapter actually meets a RecyclerView is onAttachedToRecyclerView, which setAdapter calls with the layout manager the view has then. The matching onDetachedFromRecyclerView gives a clean place to undo the setup. So I leave the constructor parameter alone and hook the two attach callbacks. The limit this leaves is that a layout manager set after the adapter is not picked up. The fragments most likely set the layout manager first, and I note the order in the class comment.

For GridLayoutManager, on attach I read the grid's current lookup, keep it, and install a wrapping lookup. It is a private inner class, because it needs isSectionHeaderPosition and sectionedPositionToPosition from the outer instance. For a banner row it returns the grid's span count. It reads getSpanCount on every call instead of saving it, so a later change of the span count still gives full-width banners. For any other row it asks the kept lookup, passing sectionedPositionToPosition of the row. This is the translation the rest of the adapter already uses, so the app's spans are honoured in base positions. The wrapper copies isSpanIndexCacheEnabled from the lookup it wraps. Turning on caching should stay the app's choice.

I don't need to clear the span index cache when sections or items change. Those changes always reach the grid as notifyDataSetChanged, through setSections or through the observer in the constructor, and the grid clears its lookup's cache on item changes by itself. Calling it again here would add nothing.

With the wrapper in place, the example grid lays out as follows. B spans both columns, then item0 and item1 share a row, then item2 sits alone because the next banner needs both columns, then B, then item3. If the app's lookup says base 0 spans 2, row 1 is answered with base 0 and item0 gets the whole row, as intended.

On detach I put the kept lookup back, but only if the grid still holds my wrapper. If the app replaced the lookup while the adapter was attached, overwriting its choice would be wrong. Afterwards I clear the three fields: the grid, the kept lookup and the wrapper. On attach I also check whether the grid already holds my own wrapper, and if so I leave it alone, so that I never wrap my own wrapper and then restore the wrapper as if it were the app's lookup.

For StaggeredGridLayoutManager I add a small static helper that marks a view's params as full span when they are StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. The banner view is inflated with the RecyclerView as parent, so in a staggered grid its params come from the layout manager and the helper can set the flag right in onCreateViewHolder. RecyclerView may regenerate params that fail its check, and a regenerated object would lose the flag. So I call the helper again when a banner is bound. Setting a boolean that is already set costs nothing.

Everything a caller sees today stays as it is. getItemCount, getItemViewType, isSectionHeaderPosition and sectionedPositionToPosition are not touched. onCreateViewHolder for type 0 still returns a SectionViewHolder. The test passes a FrameLayout as parent, so its params are FrameLayout params and the helper skips them. A linear layout manager goes through attach without any change. The lookup wrapping happens only for GridLayoutManager.

I considered doing the span work in onViewAttachedToWindow, or passing the span count in from outside. Both spread the logic across more callbacks or ask every fragment for something the layout manager already knows. The attach and detach pair keeps the whole setup in one place and can be undone.

The two new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The header comment and the class comment each gain a sentence on grid behaviour, so that neither describes only the list case.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager, with sections at base 0 and 3 over four items. It should check that the grid's lookup returns 2 for rows 0 and 4 and 1 for the others. A second case should first install a base lookup that gives base 0 a span of 2, then check that row 1 answers 2 and row 2 answers 1. After setAdapter(null), the grid should hold the original lookup again. For a staggered grid, a banner holder's params should report full span.

@@ -3,13 +3,18 @@
  * which RecyclerView sees, and base positions. setSections sorts the sections and assigns each one
  * its sectioned position. isSectionHeaderPosition and sectionedPositionToPosition translate
  * positions for every other method. View types are shifted by one so that type 0 belongs only to
- * banners, and any change in the base adapter refreshes everything here.
+ * banners, and any change in the base adapter refreshes everything here. While attached to a grid,
+ * the grid's span lookup is wrapped so banners fill a whole row and items keep the spans the base
+ * lookup gives their base positions; the original lookup is put back on detach. In staggered grids
+ * banner holders are marked full span.
  */
 package com.pelnerex.electionapp.adepter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 /**
  * Wraps a base adapter and puts a banner row (sectionLayout, image in imageViewId) before each
  * section's base position; a section at the base adapter's size comes after the last item.
+ * In GridLayoutManager and StaggeredGridLayoutManager layouts each banner fills a whole row; set
+ * the layout manager before setting this adapter so the grid is seen on attach.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -37,6 +44,18 @@
      * sorted.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * Grid whose span lookup is wrapped while this adapter is attached, or null.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The lookup the grid had before it was wrapped, handed back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mBaseSpanSizeLookup;
+    /**
+     * The wrapping lookup installed on mGridLayoutManager, or null.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int imageResourceId,
                                         RecyclerView recyclerView, RecyclerView.Adapter baseAdapter, Activity activity) {
@@ -93,6 +112,41 @@
     }
 
     /**
+     * Gives banners every column of the grid and asks the grid's previous lookup, in base
+     * positions, for the span of every other row.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayout;
+        private final GridLayoutManager.SpanSizeLookup mBaseLookup;
+
+        SectionSpanSizeLookup(GridLayoutManager layout, GridLayoutManager.SpanSizeLookup baseLookup) {
+            mLayout = layout;
+            mBaseLookup = baseLookup;
+            setSpanIndexCacheEnabled(baseLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isSectionHeaderPosition(position)) {
+                // Read on every call because the span count may change while attached.
+                return mLayout.getSpanCount();
+            }
+            // The base lookup was written for base positions, not rows with banners in them.
+            return mBaseLookup.getSpanSize(sectionedPositionToPosition(position));
+        }
+    }
+
+    /**
+     * Makes a banner row span every column of a staggered grid. Other layouts ignore this.
+     */
+    private static void applyFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Sorts the caller's array in place.
      */
     public void setSections(Section[] sections) {
@@ -143,6 +197,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
+            applyFullSpan(view);
             return new SectionViewHolder(view, mImageResourceId);
         }
         // Removes the shift before delegating.
@@ -152,6 +207,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
+            // The layout params may have been regenerated since the holder was created.
+            applyFullSpan(holder.itemView);
             Picasso.with(mContext).load(mSections.get(position).image)
                     .placeholder(R.drawable.banner_default_image)
                     .error(R.drawable.banner_default_image)
@@ -174,4 +231,35 @@
         }
         return count + sections;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current == mSpanSizeLookup) {
+            // Already wrapped by this adapter; wrapping again would lose the original lookup.
+            return;
+        }
+        mGridLayoutManager = grid;
+        mBaseSpanSizeLookup = current;
+        mSpanSizeLookup = new SectionSpanSizeLookup(grid, current);
+        grid.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the old lookup back only if nobody has replaced the wrapper in the meantime.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mBaseSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mBaseSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
 }
